A screen that opens this bottom sheet has no way to learn that the user has closed it again. The only way in launches the sheet and forgets about it, so an opener that wants to refresh its content or resume something after the sheet goes away has to guess from its own lifecycle callbacks.

Let an activity open the sheet with the same URL, heights and indicator setting and be told, through the normal Android activity result mechanism and a request code of its choosing, when the sheet finishes. Existing ways of opening the sheet must behave as they do now.

Today the companion has one entry point, start, and its last step is context.startActivity(intent). That call is one-way: Android delivers nothing back to whoever made it. An activity that opens the sheet gets its usual resume callback at some later point, but that also fires after a permission dialog or a return from the home screen, so it does not say that the sheet in particular has closed.

The platform already has the right channel. When an activity is launched with startActivityForResult, the opener receives onActivityResult with its own request code once the launched activity finishes, and if nobody sets a result the code is RESULT_CANCELED. So the sheet does not need to set anything for the basic signal to work: the arrival of the callback is the information. I leave result data out, because the need here is only to know that the sheet is gone.

I considered adding a request code parameter to start itself. It fits badly, because start takes any Context, and the branch on context !is Activity shows that non-activity contexts are expected there. A request code would mean nothing for those, and I would have to ignore it silently or throw. It would also change the JVM signature of a @JvmStatic function, which could break a Java caller that passes all five arguments. A callback lambda is no better: it cannot travel in an Intent and would hold on to an opener that may be recreated while the sheet is open. A separate function, startForResult, that takes an Activity lets the compiler enforce the requirement.

Both entry points must produce the same sheet, so I do not want two copies of the extras. I move the construction into a private buildIntent, which still ends with ActivityHelper.prepareIntent(intent, url) and then returns the intent. start becomes a single startActivity call on that result. The order stays as it is: the intent is filled, then prepared, then launched. The signature and defaults of start stay too, so the call in OpenWebHandler needs no change.

The new-task flag deserves care. FLAG_ACTIVITY_NEW_TASK cannot be combined with asking for a result; the system answers with a cancelled result straight away. The existing condition adds it only when the context is not an Activity, and startForResult always hands over an Activity, so the flag is never added on that path. That is a dependency someone could break later without noticing, so I extend the comment above the condition to say it. Two things outside this code still have to be checked: that ActivityHelper.prepareIntent does not add that flag itself, and that the manifest's launch mode for the sheet does not put it in another task.

Take an activity that opens the sheet with url "page" and topHeight 120. Under the present lines, start writes both values as extras, launches, and the activity hears nothing when the sheet closes. With startForResult, request code 7 and the same arguments, the extras are written by the same code, and when the sheet finishes the activity's onActivityResult gets request code 7. If the activity calls start instead, it still gets no callback, exactly as now.

A negative request code is the one awkward input. Android treats startActivityForResult with a negative code as a plain launch, so the sheet opens but no result arrives. I do not add a check for it; the platform rule is well known and the KDoc states it. A null url is accepted as it is in start, since both go through the same builder. The comment on the key constants and the file header mention only start, so both need to name the second entry point as well.

A test should pin down that startForResult launches with the given request code, that its intent carries the same extras as one from start with equal arguments, and that it lacks the new-task flag. A further case should call start with an application context and confirm that the flag is still set there, because that branch now sits in the shared builder.

@@ -2,7 +2,8 @@
  * Bottom-sheet MK activity that inflates its own extra layout and, once created, attaches the
  * foreground lifecycle observers for its start URL through a ForegroundObserverHolder. Its
  * companion start packs the URL, top height, content height and indicator flag into the Intent
- * under the key constants, then prepares and launches it.
+ * under the key constants, then prepares and launches it. Its startForResult opens the same sheet
+ * and lets the opening activity learn through onActivityResult when the sheet has closed.
  */
 package com.talvetra.miraimind.mk.activity.foreground
 
@@ -40,8 +41,8 @@
     companion object {
 
         /**
-         * These keys name the Intent extras that start writes for the heights and the indicator
-         * flag.
+         * These keys name the Intent extras that start and startForResult write for the heights
+         * and the indicator flag.
          */
         const val TOP_HEIGHT_KEY = "MKTopHeight"
         const val CONTENT_HEIGHT_KEY = "MKContentHeight"
@@ -50,20 +51,49 @@
         @JvmStatic
         @MemberMarker
         fun start(context: Context, url: String?, topHeight: Int = 0, contentHeight: Int = 0, showIndicator: Boolean = true) {
+            context.startActivity(buildIntent(context, url, topHeight, contentHeight, showIndicator))
+        }
+
+        /**
+         * Opens the same sheet as start, and reports back to the activity when it finishes.
+         *
+         * The activity gets onActivityResult with requestCode. The result code is
+         * Activity.RESULT_CANCELED unless the sheet sets another one. As with any activity launch,
+         * a negative requestCode opens the sheet without delivering a result.
+         */
+        @JvmStatic
+        @MemberMarker
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String?,
+            topHeight: Int = 0,
+            contentHeight: Int = 0,
+            showIndicator: Boolean = true
+        ) {
+            val intent = buildIntent(activity, url, topHeight, contentHeight, showIndicator)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds and prepares the Intent shared by start and startForResult.
+         */
+        private fun buildIntent(context: Context, url: String?, topHeight: Int, contentHeight: Int, showIndicator: Boolean): Intent {
             val intent = Intent(context, MKBottomSheetExtraCommonActivity::class.java).apply {
                 putExtra("param_start_url", url)
                 putExtra(TOP_HEIGHT_KEY, topHeight)
                 putExtra(CONTENT_HEIGHT_KEY, contentHeight)
                 putExtra(SHOW_INDICATOR_KEY, showIndicator)
                 // A context that is not an Activity, such as an application context, needs a new
-                // task to start an activity.
+                // task to start an activity. startForResult always passes an Activity, so it never
+                // gets this flag, which cannot be combined with asking for a result.
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
             // prepareIntent runs after all extras are set and before the launch.
             ActivityHelper.prepareIntent(intent, url)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
